The address picker is supposed to fall back to empty lists when its database cannot be used, but that only happens when the copy fails. If the copied file cannot be opened, or a query fails partway, an exception escapes and the city picker dialog crashes instead of showing an empty picker. Every database failure should end the same way as a failed copy.

The header comment says the view gets three empty lists when the copy fails, and `open` does return null on an `IOException`, so `setPickerData` skips the queries and calls `setPicker` with empty lists. Copying is not the only step that can fail, though. `SQLiteDatabase.openDatabase` is called with no guard, and it throws `SQLiteException`, an unchecked exception, when the file cannot be opened. Inside `setPickerData`, the `try` block has only a `finally` that closes the database. Any `SQLiteException` from `rawQuery` or `moveToNext`, such as a missing table or a damaged page, leaves the method before `view.setPicker` runs. The only caller, `CityPickerDialog`, calls `setPickerData` directly, so the exception probably reaches the UI thread and takes the dialog down.

A second problem appears as soon as such an exception is caught. `provinces.add` runs before the city query for that province, while `cities.add` and `areas.add` run only after the city loop ends. Take a database whose `garvalio_city` table is missing. The first province name goes into `provinces`, the city query throws, and at that point `provinces` has one entry while `cities` and `areas` have none. Today the exception propagates, so the mismatch never reaches the view. If I simply swallowed the exception, the view would get lists whose indices no longer line up, which breaks the promise that `areas.get(i)` pairs with `cities.get(i)` and `provinces.get(i)`. So on failure I clear all three lists. The view then gets the same three empty lists as after a failed copy, which keeps the documented behaviour uniform.

I considered reordering the adds so the lists always stay aligned, and passing on whatever was read before the failure. That would show a partial, silently truncated address list, which is arguably worse than an empty one, and it would still not cover a failure on the very first query. Clearing is simpler and matches the existing contract. In `open` I wrap only the `openDatabase` call, log it the same way the copy failure is logged, and return null, so the existing `db != null` check handles it. The catch in `setPickerData` sits before the `finally`, so `db.close()` still runs on every path.

Both catches use `SQLiteException`, which needs an import. Its corruption and disk-I/O subclasses are covered by the same catch. Cursors that are open when a query throws are still not closed explicitly. That is unchanged and separate from this fix. The header comment has to say that opening or query failures also produce empty lists.

A test should use a raw resource without the city table and check that `setPicker` receives three empty lists rather than an exception. It should do the same with a file that is not a database at all. A valid database must still give three lists of equal outer size, in id order, exactly as now.

@@ -1,14 +1,15 @@
 /*
  * Reads provinces in id order, the cities of each province, and the areas of each city, into three
  * nested lists whose indices match CharacterPickerView's wheels. The database is copied from a raw
- * resource into the cache directory on each call and opened read-only. If the copy fails, the view
- * gets three empty lists.
+ * resource into the cache directory on each call and opened read-only. If the copy, the opening or
+ * any query fails, the view gets three empty lists.
  */
 package com.garvalio.lehelper.view.characterpickerlib;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
 import com.garvalio.lehelper.R;
@@ -64,6 +65,13 @@
                     areas.add(cityAreas);
                 }
                 p.close();
+            } catch (SQLiteException e) {
+                Log.e("OptionsPickerHelper", "Could not read address database", e);
+                // A failed query can leave provinces one entry ahead of cities and areas, so the
+                // view gets three empty lists instead of lists whose indices no longer match.
+                provinces.clear();
+                cities.clear();
+                areas.clear();
             } finally {
                 db.close();
             }
@@ -86,6 +94,11 @@
             return null;
         }
         // Read-only is enough because the helper only runs queries.
-        return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            return SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLiteException e) {
+            Log.e("OptionsPickerHelper", "Could not open address database", e);
+            return null;
+        }
     }
 }
